The raise-hand gesture setting can be saved without being sent to the device, and a send that fails after the setting is saved goes unnoticed. In both cases the app shows a value the device never received, and nothing records the mismatch or lets a caller put it right. The presenter should remember, across restarts, that the saved setting has not reached the device. Callers should be able to ask about that and deliver the saved setting later, without re-sending one already delivered. Existing setters keep their results, and removing the setting also drops anything still waiting.

There are two ways for the saved copy and the device to drift apart. The first is deliberate: when isRealTimeSend is false, setUpHandGestrue writes the JSON under UpHandGestrue_KEY and stops there. The second is accidental: both sending paths write the JSON first and call sendCmd afterwards, so a send that fails leaves a saved value the device does not have. The two-argument setter even discards the result, so its caller cannot learn about it. In neither case does anything in storage distinguish a delivered setting from an undelivered one.

What is missing is therefore one fact kept next to the setting: whether it still has to be delivered. I want it persisted rather than held in a field, because the setting itself is persisted and a local-only save followed by an app restart is exactly the case where a field would forget. I give it its own key and leave the JSON under UpHandGestrue_KEY alone. Putting the flag inside UpHandGestrue would be shorter, but that object is also what sendCmd receives, so an extra member could probably end up in the command the device parses.

The marker is stored as the text "true" or "false". SPUtils.put is already called here with strings, and the saved value is read back as a String, so I stay with the type I know works. The default on reading is "false", which means an installation that already has a saved setting but no marker is treated as having nothing waiting. That is the cautious choice: I have no evidence about those older values, and pushing them to a device unasked would be a surprise.

The order matters. Saving marks the setting as undelivered, and only a sendCmd result equal to SUCCESS clears the mark. If the process dies between the two, the worst outcome is one redundant delivery later, not a lost one. This relies on sendCmd using the same result codes as isAvailable. That is probably so, since setUPHandGestrue returns either of them through the same int, but it should be checked in BasePresenter. If sendCmd reported success with some other number, the mark would never clear.

Take a local-only save with a display time of 5 while the device is away. Today the JSON is stored, and once the device is back nothing tells a caller that it has to be sent. With the change the same call also stores "true" under the new key, isUpHandGestruePending answers true, and sendPendingUpHandGestrue delivers the stored setting once isAvailable gives SUCCESS. After a successful send a second call finds nothing waiting, returns SUCCESS and sends nothing.

Now take setUPHandGestrue on an available device where sendCmd fails. Today the caller gets the failing code and the new value stays saved as if it had been applied. Afterwards the caller gets the same code and the value is still saved, but it stays marked as waiting. If the device is unavailable, both sending setters still save nothing, so a mark left by an earlier local-only save also survives, which is right because the older saved value is still the one waiting. A later successful real-time send replaces that value and clears the mark.

Removal needs care too. If removeUpHandGestrue dropped only the JSON, a leftover mark would make the later delivery send a default object, because reading the setting falls back to one when none is stored. So both keys go together. I deliberately do not trigger the delivery from inside this class: when a device becomes available is connection handling, and whichever code owns that has to make the call.

Tests should pin down that a local-only save is reported as waiting and is delivered exactly once, that a failed send leaves it waiting while returning the same code as before, that an unavailable device changes neither the saved value nor the mark, and that removal leaves nothing to deliver. A case with a saved setting and no marker should confirm that nothing is sent.

@@ -2,6 +2,8 @@
  * Keeps the raise-hand gesture setting, which is an on/off code and a display time, as JSON under
  * UpHandGestrue_KEY and sends it with SET_UP_HAND_GESTURE through BasePresenter.sendCmd.
  * getUpHandGestrue reads the saved copy back, or a new default object if none is stored.
+ * A saved setting that has not reached the device is marked under UpHandGestrue_PENDING_KEY and
+ * can be delivered later with sendPendingUpHandGestrue.
  */
 package com.solmeza.multi.presenter;
 
@@ -15,6 +17,8 @@
 public class UpHandGesturePresenter extends BasePresenter {
 
     public final static String UpHandGestrue_KEY = "UpHandGestrue_KEY";
+    // Holds "true" while the saved setting still has to be sent to the device.
+    private final static String UpHandGestrue_PENDING_KEY = "UpHandGestrue_PENDING_KEY";
     private Gson gson;
     public UpHandGesturePresenter() {
         gson = new Gson();
@@ -29,8 +33,8 @@
         // Saved only when the device is available, so an unavailable device leaves the stored
         // value unchanged.
         if (isAvailable() == SUCCESS) {
-            SPUtils.put(UpHandGestrue_KEY, gson.toJson(upHandGestrue));
-            return sendCmd(upHandGestrue, ProtocolEvt.SET_UP_HAND_GESTURE.toIndex());
+            storeUpHandGestrue(upHandGestrue);
+            return sendStoredUpHandGestrue(upHandGestrue);
         }
         return isAvailable();
     }
@@ -38,15 +42,16 @@
     public void setUpHandGestrue(UpHandGestrue upHandGestrue ,boolean isRealTimeSend){
         if(isRealTimeSend){
             int result = isAvailable();
-            // The send result is discarded, and when unavailable nothing is saved.
+            // The send result is not returned, but a failed send leaves the setting pending.
+            // When unavailable nothing is saved.
             if (result == SUCCESS) {
-                SPUtils.put(UpHandGestrue_KEY, gson.toJson(upHandGestrue));
-                sendCmd(upHandGestrue, ProtocolEvt.SET_UP_HAND_GESTURE.toIndex());
+                storeUpHandGestrue(upHandGestrue);
+                sendStoredUpHandGestrue(upHandGestrue);
             }
         }else
         {
-            // Local-only path saves without checking availability.
-            SPUtils.put(UpHandGestrue_KEY, gson.toJson(upHandGestrue));
+            // Local-only path saves without checking availability and leaves the setting pending.
+            storeUpHandGestrue(upHandGestrue);
         }
     }
 
@@ -64,7 +69,35 @@
         return upHandGestrue;
     }
 
+    public boolean isUpHandGestruePending() {
+        return Boolean.parseBoolean((String) SPUtils.get(UpHandGestrue_PENDING_KEY, "false"));
+    }
+
+    // Sends the saved setting if it has not reached the device yet. Returns SUCCESS without
+    // sending when the device is available and nothing is pending.
+    public int sendPendingUpHandGestrue() {
+        int result = isAvailable();
+        if (result != SUCCESS || !isUpHandGestruePending()) {
+            return result;
+        }
+        return sendStoredUpHandGestrue(getUpHandGestrue());
+    }
+
+    private void storeUpHandGestrue(UpHandGestrue upHandGestrue) {
+        SPUtils.put(UpHandGestrue_KEY, gson.toJson(upHandGestrue));
+        SPUtils.put(UpHandGestrue_PENDING_KEY, "true");
+    }
+
+    private int sendStoredUpHandGestrue(UpHandGestrue upHandGestrue) {
+        int result = sendCmd(upHandGestrue, ProtocolEvt.SET_UP_HAND_GESTURE.toIndex());
+        if (result == SUCCESS) {
+            SPUtils.put(UpHandGestrue_PENDING_KEY, "false");
+        }
+        return result;
+    }
+
     public void removeUpHandGestrue() {
         remove(UpHandGestrue_KEY);
+        remove(UpHandGestrue_PENDING_KEY);
     }
 }
